The launch tests only check that the first component LauncherApps was asked to start is the right one. They say nothing about which user the start was made for, and nothing stops a single tap from sending two start requests. A launcher that starts an app for the wrong profile, or starts it twice, would still pass. The shared start recorder should also be able to report the user of each start. The home, app list and search tests should then check that one tap causes exactly one start, made for the device's own user. Existing callers of the recorder must keep working unchanged.

Each test here swaps LauncherApps' mService for a dynamic proxy. When startActivityAsUser comes through, the proxy adds every ComponentName argument to a list and returns null. Every other call is forwarded to the service it replaced. The tests then assert that started.get(0) equals the expected component and that the stored launch count rose by one. The recording happens twice: the favorite test builds its own proxy inline, and recordStarts() builds the same proxy for the other tests and for other test classes.

That check leaves two gaps. First, get(0) looks only at the first start. If a tap sends the request twice, get(0) still matches. If the counter is bumped in one place and the start comes from two code paths, the before + 1 check on launch counts also passes. Second, startActivityAsUser takes a UserHandle, and the proxy throws it away. A launcher that picks the wrong user for a launch, for example a work-profile handle for an app installed for the main user, cannot be caught by any of these tests.

So I want recordStarts to be able to report the users as well. I keep recordStarts() with its current signature, because AppSearchTest, FoldersTest and AppPickerTest call it with no arguments and use only the returned component list. I add an overload, recordStarts(List<UserHandle> users), which installs the same proxy and also appends every UserHandle argument to the list it is given. The no-argument form delegates to it with a fresh ArrayList that nobody reads, so its behaviour does not change for those callers. I pass the users list in rather than return a pair or a small holder type. That way the return type stays List<ComponentName> and the call sites read the same as before.

I also use the recorder in the favorite test instead of its inline copy. The copy is the same code, and if I left it there it would have to learn about users separately. The explanatory comments from the inline version carry over to the helper: the one about keeping the real service for m.invoke, and the one about recording every argument of a type so that no argument position is assumed. The one-line inline comment "LauncherApps' service records the components it is asked to start" stays in the test, extended to mention the user.

Inside the proxy, I keep the approach of recording by type rather than by index. The loop becomes a block that checks each argument against ComponentName and against UserHandle. In ILauncherApps.startActivityAsUser there is one of each, so each tap should add one entry to each list. If a future signature gained a second handle, the list would grow. The new size check counts only components, so that would not break it.

The new assertions are the same in all three tests, placed after the existing component check. The first is assertEquals(1, started.size()), which turns "the first start was Mail" into "the only start was Mail". The second is assertEquals(android.os.Process.myUserHandle(), users.get(0)). I write Process fully qualified instead of importing it, so it cannot shadow java.lang.Process in this file; the file already uses a fully qualified name for app.applist.AppSearchTest. The only new import is android.os.UserHandle.

The expected user is worth a second look. The favorite test calls Device.addLauncherAppInfos(), and the app list and search tests only call Device.installApps(). The launcher probably takes the user from the LauncherActivityInfo or from its own process when it launches. In both cases, on a single-user Robolectric device that is probably the handle Process.myUserHandle() returns. If Device registers the activity infos under some other handle, the expectation would have to follow that. I still have to confirm it, but I expect the two to agree.

For example, suppose a tap on the Camera row produces one startActivityAsUser call with component com.example.camera/com.example.camera.MainActivity and user 0. Today started is [camera] and the user is dropped. With the new lines, started is [camera], users is [UserHandle 0], and all four assertions hold. Now suppose a faulty row handler starts Camera twice but counts once. Today started is [camera, camera], get(0) matches, the count is before + 1, and the test passes. With the new lines, started.size() is 2, so assertEquals(1, ...) fails and names the doubled start.

The ordering matters. The size check has to come after the existing get(0) assertion. If no start is recorded at all, get(0) still throws first, which is the failure the existing comment describes for a tap that never reached LauncherApps. users.get(0) sits after the size check, so when there are no starts at all the failure is about the missing component, not an unexplained index error on the user list.

The frequent-favorite test calls recordStarts() only to stop Calendar from really launching, and it ignores the result. It stays as it is. So do the external callers, whose started lists and launch-count comparisons are untouched. The proxy still returns null for starts and still forwards everything else to the service it replaced. That keeps the launch count, which the launcher stores itself, behaving as it does today.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.pm.ILauncherApps;
 import android.content.pm.LauncherApps;
+import android.os.UserHandle;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,23 +38,10 @@
         Device.installApps();
         Device.addLauncherAppInfos();
         HomeScreenTest.saveFavorites("com.example.mail/com.example.mail.MainActivity");
-        // LauncherApps' service records the components it is asked to start.
-        List<ComponentName> started = new ArrayList<>();
-        LauncherApps la = Device.app().getSystemService(LauncherApps.class);
-        // The service in place before the swap is kept so that every call except
-        // startActivityAsUser still reaches it through m.invoke.
-        Object real = ReflectionHelpers.getField(la, "mService");
-        ReflectionHelpers.setField(la, "mService", Proxy.newProxyInstance(ILauncherApps.class.getClassLoader(),
-            new Class<?>[] {ILauncherApps.class}, (p, m, args) -> {
-                // A start request only records its component and returns null, so no activity is
-                // started. Every ComponentName argument is recorded, so no argument position is
-                // assumed.
-                if (m.getName().equals("startActivityAsUser")) {
-                    for (Object o : args) if (o instanceof ComponentName) started.add((ComponentName) o);
-                    return null;
-                }
-                return m.invoke(real, args);
-            }));
+        // LauncherApps' service records the components it is asked to start, and the user each
+        // start is made for.
+        List<UserHandle> users = new ArrayList<>();
+        List<ComponentName> started = recordStarts(users);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.settle(a);
 
@@ -68,20 +56,40 @@
         // get(0) throws if no start was recorded, so this also fails when the tap never reached
         // LauncherApps.
         assertEquals(new ComponentName("com.example.mail", "com.example.mail.MainActivity"), started.get(0));
+        // Exactly one start: a tap that reached LauncherApps twice would still pass the check above.
+        assertEquals(1, started.size());
+        // The start is made for this device's own user, the one the app was installed for.
+        assertEquals(android.os.Process.myUserHandle(), users.get(0));
         assertEquals(before + 1, launches());
     }
 
     /** LauncherApps' service records the components it is asked to start. */
     public static List<ComponentName> recordStarts() {
+        return recordStarts(new ArrayList<>());
+    }
+
+    /**
+     * LauncherApps' service records the components it is asked to start, and adds the user of each
+     * start request to users.
+     */
+    public static List<ComponentName> recordStarts(List<UserHandle> users) {
         List<ComponentName> started = new ArrayList<>();
         // Call this before the tap: the returned list is empty at first and fills as the proxy
         // sees start requests.
         LauncherApps la = Device.app().getSystemService(LauncherApps.class);
+        // The service in place before the swap is kept so that every call except
+        // startActivityAsUser still reaches it through m.invoke.
         Object real = ReflectionHelpers.getField(la, "mService");
         ReflectionHelpers.setField(la, "mService", Proxy.newProxyInstance(ILauncherApps.class.getClassLoader(),
             new Class<?>[] {ILauncherApps.class}, (p, m, args) -> {
+                // A start request only records its component and user and returns null, so no
+                // activity is started. Every ComponentName and UserHandle argument is recorded, so
+                // no argument position is assumed.
                 if (m.getName().equals("startActivityAsUser")) {
-                    for (Object o : args) if (o instanceof ComponentName) started.add((ComponentName) o);
+                    for (Object o : args) {
+                        if (o instanceof ComponentName) started.add((ComponentName) o);
+                        if (o instanceof UserHandle) users.add((UserHandle) o);
+                    }
                     return null;
                 }
                 return m.invoke(real, args);
@@ -92,7 +100,8 @@
     @Test
     public void tappingAnAppListRowStartsItAndCountsTheLaunch() throws Exception {
         Device.installApps();
-        List<ComponentName> started = recordStarts();
+        List<UserHandle> users = new ArrayList<>();
+        List<ComponentName> started = recordStarts(users);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.settle(a);
         int before = launches("com.example.camera");
@@ -101,6 +110,8 @@
         assertTrue(NodeDump.click(a, "Camera") || NodeDump.click(a, "com.example.camera"));
         Device.settle(a);
         assertEquals(new ComponentName("com.example.camera", "com.example.camera.MainActivity"), started.get(0));
+        assertEquals(1, started.size());
+        assertEquals(android.os.Process.myUserHandle(), users.get(0));
         assertEquals(before + 1, launches("com.example.camera"));
     }
 
@@ -110,7 +121,8 @@
         // Search is switched on before the activity is built, so that the Search apps field exists
         // when the tree is first settled.
         app.applist.AppSearchTest.setBoolean("applist_search_enabled", true);
-        List<ComponentName> started = recordStarts();
+        List<UserHandle> users = new ArrayList<>();
+        List<ComponentName> started = recordStarts(users);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.settle(a);
         int before = launches("com.example.camera");
@@ -121,6 +133,8 @@
         assertTrue(NodeDump.click(a, "Camera") || NodeDump.click(a, "com.example.camera"));
         Device.settle(a);
         assertEquals(new ComponentName("com.example.camera", "com.example.camera.MainActivity"), started.get(0));
+        assertEquals(1, started.size());
+        assertEquals(android.os.Process.myUserHandle(), users.get(0));
         assertEquals(before + 1, launches("com.example.camera"));
     }
 
